Subtitles whose address does not simply end in a known extension load as an empty list. An ASS, SSA, LRC, YTXML or SRB uri with a query string or fragment after the file name is not recognised. Neither is a uri with no usable extension, even when it resolves to a file that has one. The user sees no subtitles and no reason why. Both cases should be parsed in the right format. Anything recognised today must keep its format, and files with no known extension anywhere must still give an empty list.

The parser is chosen from a single string, the original uri in lower case, which `load` computes before it works out `downloadData` and later passes to `parseByExtension`. That function walks a chain of suffix and substring checks and ends in an empty `LinkedList` when none of them hold. So the choice depends entirely on how the uri happens to be spelled. A miss looks exactly like a subtitle file with no lines in it, which makes it hard for a user to understand.

The checks are uneven. SRT and VTT are matched with `contains`, so `.srt` anywhere in the uri is enough. SSA, ASS, LRC, YTXML and SRB are matched with `endsWith`, so they need the extension to be the very last characters. Take `https://host/sub.ass?lang=en`. It ends in `lang=en`, it contains neither `.srt` nor `.vtt`, and it falls through to the empty list. The same address with `sub.srt` reaches the SRT parser. Nothing about the formats justifies that difference.

The second gap is the resolved location. The comment above `uriLowerCase` explains why the original uri is used: a resolved path may have no extension. That is a good reason to prefer the uri, but not a reason to ignore the other string when the uri says nothing. If `content://media/42` resolves to `/cache/movie.ass`, the present lines test only `content://media/42` and return no frames, although `downloadData` names the format plainly.

I want to fix both by separating two questions that are now mixed: which format this is, and which parser handles it. A small private enum, `SubtitleFormat`, carries the answer from one to the other. `detectFormat` can then try several names in order, and the dispatch only compares the result. Without that split I would have to run the whole parse chain once per candidate name, and an empty result could mean either an unknown extension or a file that really holds no frames.

The order of the candidates matters most. The whole original uri goes first, under exactly the same suffix and substring rules as now, in the same sequence. Whatever matches today therefore matches at the first step and gets the same format. Only a uri that matches nothing reaches the second candidate, its bare file name, and then the third, the file name of the resolved location. The new steps can only turn what is now an unknown extension into a known one.

A simpler idea is to change every `endsWith` to `contains`. I don't like it, because `.ass` or `.lrc` could then match in the middle of a host name, a directory or an unrelated file name, and the SSA check comes first in the chain, so it would steal uris that now go to SRT. Stripping the query before the first check is also tempting, but it would change `https://host/get?file=a.ass`, which is recognised today precisely because the query ends in the extension.

For `https://host/sub.ass?lang=en` the new lines go like this. `formatByExtension` on the whole uri gives null. `fileNameOf` cuts at the question mark, takes what follows the last slash, and yields `sub.ass`, which gives `SSA`. For `content://media/42` resolving to `/cache/movie.ass`, the whole uri and its name `42` both give null, and the third candidate `movie.ass` gives `SSA`. In both cases the SSA branch runs where the empty list came back before.

Cutting at a question mark or hash is only right for real uris. A local file may legally be called `notes.ass#old`, and treating the tail as a fragment would be a guess about the user's own naming. So `fileNameOf` strips those parts only when the location contains `://`, and otherwise just takes the last path segment. A uri with both parts is handled in either order, since it is cut at the question mark first and then at the hash.

Taking the last segment is there because of the `contains` rules. A resolved path such as `/cache/old.srt.files/readme.txt` holds `.srt` in a directory name, and matching the full path would send a text file to the SRT parser. With only `readme.txt` tested, that candidate stays unknown. The first candidate keeps the loose matching on the full uri, because narrowing it could change what callers get today.

Some uris stay unrecognised, and I accept that. `https://host/get?file=a.ass&t=1` has its extension in the middle of the query, its file name is `get`, and unless the resolved location helps, the result is still empty. Reading query parameters would mean guessing which of them names the file. Likewise I do not look at the content of unknown files: the program already expects a `.txt` file holding an SRT-style cue to load zero frames, and that has to hold.

The rest of the dispatch should keep its behaviour. The SSA branch still retries with the SRT parser only when nothing was parsed and `hasSrtxHeader` agrees, and a null format reaches the same final empty list. `parseByExtension` no longer describes a function that receives a format, so it becomes `parseByFormat`; it is private, so no caller is affected. The signature of `load` is untouched. The class comment and the one about the original uri need new wording, since the extension can now come from the resolved location too.

A test should pin the two new cases with a resolver that maps a uri to a temporary file: one uri ending in `.ass?lang=en`, and one with no extension that resolves to a `.ass` path, both expected to return the cue. Next to them I would keep the negative side: an unknown name resolving to a `.txt` file inside a directory named with `.srt` stays empty. One more should cover precedence, with a `.srt` uri resolving to a path that has another known extension and still being read as SRT.

@@ -12,18 +12,18 @@
 
 /**
  * Loads subtitle files: resolves plk/kkv/ytenc and other uris to the data to read
- * and picks a parser by file extension.
+ * and picks a parser by the file extension of the uri or, failing that, of the resolved
+ * location.
  */
 object SubtitleLoader {
+
+    /** Formats a parser exists for. */
+    private enum class SubtitleFormat { SSA, LYRIC, YTXML, SRT, VTT }
 
     @JvmField
     var resolver: UriResolver? = null
 
     fun load(uri: String, language: String?): List<SubTitleFrame> {
-        // The extension is taken from the original uri, not from downloadData, so a resolved path
-        // without an extension still selects a parser.
-        val uriLowerCase = uri.lowercase()
-
         // Each branch falls back to the original uri when it returns null, so downloadData differs
         // from uri only when a new location was produced.
         val downloadData =
@@ -44,7 +44,7 @@
             if (downloadData.isNullOrBlank()) {
                 LinkedList()
             } else {
-                parseByExtension(uriLowerCase, downloadData, encoding)
+                parseByFormat(detectFormat(uri, downloadData), downloadData, encoding)
             }
 
         // A null or blank language leaves the frames unchanged.
@@ -62,25 +62,62 @@
     }
 
     /**
-     * Dispatch to the correct parser based on file extension.
+     * Finds the subtitle format, or null when no known extension is found.
      */
-    private fun parseByExtension(uriLower: String, downloadData: String, encoding: String?): List<SubTitleFrame> {
+    private fun detectFormat(uri: String, downloadData: String): SubtitleFormat? {
+        // The original uri goes first, so a resolved path without an extension still selects a
+        // parser. The resolved location only decides when the uri says nothing.
+        return formatByExtension(uri)
+            ?: formatByExtension(fileNameOf(uri))
+            ?: formatByExtension(fileNameOf(downloadData))
+    }
+
+    private fun formatByExtension(name: String): SubtitleFormat? {
+        val lower = name.lowercase()
+        return when {
+            lower.endsWith(".ssa") || lower.endsWith(".ass") -> SubtitleFormat.SSA
+            lower.endsWith(".lrc") -> SubtitleFormat.LYRIC
+            lower.endsWith(".ytxml") -> SubtitleFormat.YTXML
+            lower.contains(".srt") || lower.endsWith(".srb") -> SubtitleFormat.SRT
+            lower.contains(".vtt") -> SubtitleFormat.VTT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last path segment of a uri or local path, without query and fragment.
+     */
+    private fun fileNameOf(location: String): String {
+        // '?' and '#' are ordinary characters in the name of a local file.
+        val path =
+            if (location.contains("://")) {
+                location.substringBefore('?').substringBefore('#')
+            } else {
+                location
+            }
+        return path.substringAfterLast('/')
+    }
+
+    /**
+     * Dispatch to the correct parser based on the detected format.
+     */
+    private fun parseByFormat(format: SubtitleFormat?, downloadData: String, encoding: String?): List<SubTitleFrame> {
         // SSA/ASS falls back to the cue parser only when nothing was parsed and the srtx header is
         // found.
-        if (uriLower.endsWith(".ssa") || uriLower.endsWith(".ass")) {
+        if (format == SubtitleFormat.SSA) {
             val subtitles: List<SubTitleFrame> = SsaSubtitleParser().parse(downloadData, encoding)
             if (subtitles.isEmpty() && hasSrtxHeader(downloadData)) {
                 return SrtSubtitleParser().parse(downloadData, encoding)
             }
             return subtitles
-        } else if (uriLower.endsWith(".lrc")) {
+        } else if (format == SubtitleFormat.LYRIC) {
             val subtitles: List<SubTitleFrame> = LyricSubtitleParser().parse(downloadData, encoding)
             return subtitles
-        } else if (uriLower.endsWith(".ytxml")) {
+        } else if (format == SubtitleFormat.YTXML) {
             return YtXmlSubtitleParser().parse(downloadData, encoding)
-        } else if (uriLower.contains(".srt") || uriLower.endsWith(".srb")) {
+        } else if (format == SubtitleFormat.SRT) {
             return SrtSubtitleParser().parse(downloadData, encoding)
-        } else if (uriLower.contains(".vtt")) {
+        } else if (format == SubtitleFormat.VTT) {
             return VttSubtitleParser().parse(downloadData, encoding)
         }
         // Unknown extensions give an empty list.
